Wet adobe bricks behave exactly like sand: any brick with nothing solid beneath it drops at once, even when it is pressed against another wet brick that sits firmly on the ground. That makes the block hard to build with. Even a one-block overhang or a lintel over a doorway collapses the moment it is placed, and wet mortar-like material does not behave that way. A wet brick should stay in place when it touches, from the side, another wet brick that rests on solid ground. An isolated or unsupported brick should still fall as it does today.

CustomBlock extends FallingBlock and overrides only the opacity and the drop list. Every decision about falling therefore comes from the parent. The header comment says as much: it "inherits that class's falling behaviour". For players this means a wet adobe brick is interchangeable with sand or gravel, and the only thing the parent checks is the space directly below the brick.

The fix belongs at the point where the parent decides to fall, which is the scheduled block tick. The parent schedules that tick when the block is placed and again when a neighbour changes. I will override the tick method, func_225534_a_(BlockState, ServerWorld, BlockPos, Random). If the brick is bonded to a grounded neighbour, the method returns early. Otherwise it hands off to super unchanged. The check runs at tick time, and the parent reschedules a tick whenever a neighbour changes. So when the supporting brick is broken, the bonded brick is checked again and falls then. I do not need to track any extra state for that.

I considered a blockstate property such as a moisture or bonded flag. That would change what saved worlds store and would require new blockstate JSON, and I want neither. I also considered letting bonds chain through any number of bricks. That would allow floating bridges of unlimited length, which is both unrealistic and costly to evaluate, since the tick would need a search. The rule I will use is deliberately shallow. A brick holds if one of its four horizontal neighbours, taken from func_177978_c, func_177968_d, func_177976_e and func_177974_f, is this same block and the space under that neighbour is not something FallingBlock.func_185759_i considers fall-through. The practical effect is a one-block overhang beside a grounded brick.

For "grounded" I use func_185759_i, the parent's own test for what a falling block drops through. That keeps the two rules in agreement. Air, liquids and replaceable plants under the neighbour do not count as ground, and anything the parent would land on does. The identity check is func_177230_c() != this. Only one CustomBlock instance is ever registered through the supplier in initElements, so comparing against this is the same as comparing against the registered block.

Take two examples. In the first, a brick at (0,65,0) has air below it and a wet brick at (1,65,0) that sits on stone at (1,64,0). Today the tick sees air below (0,65,0) and the brick falls. Under the new rule, the east neighbour is a wet brick whose block below is stone, func_185759_i returns false, the brick is bonded, and it stays. In the second, the neighbour at (1,65,0) stands over water. The water is fall-through, so there is no bond, super runs, and the brick falls exactly as it does now. A brick with solid ground directly below it was never going to fall, and it still does not.

There is one edge case. A neighbour in an unloaded chunk probably reads as air or fails the identity check, so at a loaded border the brick falls rather than holding. That is the safer of the two outcomes. Two bricks side by side, both over air, do not hold each other, because neither one is grounded. Both fall.

The class is still a FallingBlock, and none of the properties change: material, sound, strength, shovel harvesting at level 1. The drop fallback is also untouched, so the existing checks that the block is a FallingBlock, uses ToolType.SHOVEL and drops one item still hold. The header comment claims the block inherits FallingBlock's falling behaviour as is, and that becomes false, so I will rewrite that sentence. The change needs imports for java.util.Random and ServerWorld.

A test should place a grounded brick, put a second brick beside it over air, run the tick, and expect the second brick to remain. It should then remove the grounded brick and expect the second brick to fall once its rescheduled tick runs. A third case should put the neighbour over a liquid and expect a fall straight away. A fourth should check that an isolated brick over air still falls.

@@ -1,14 +1,16 @@
 /*
  * Registers a falling block and its block item in DirtUseageItemGroup.tab. Both are queued as
  * suppliers. The item supplier reads the static block field that Forge's ObjectHolder fills after
- * the block is registered, so it must run afterwards. CustomBlock extends FallingBlock, so it
- * inherits that class's falling behaviour. It also overrides the light value and adds a one-item
- * drop fallback.
+ * the block is registered, so it must run afterwards. CustomBlock extends FallingBlock and falls
+ * like it, except that a brick touching, from the side, another wet brick that rests on non
+ * fall-through ground stays in place. Bonds reach one block only and do not chain. It also
+ * overrides the light value and adds a one-item drop fallback.
  */
 package net.mcreator.dirtuseage.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dirtuseage.DirtuseageModElements;
 import net.mcreator.dirtuseage.itemgroup.DirtUseageItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +56,31 @@
 			setRegistryName("wet_adobe_brick");
 		}
 
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
+			// A brick bonded to a grounded neighbour keeps its place. Otherwise it falls as usual.
+			// Neighbour changes reschedule this tick, so losing the bond makes the brick fall then.
+			if (isBondedToNeighbour(worldIn, pos))
+				return;
+			super.func_225534_a_(state, worldIn, pos, rand);
+		}
+
+		private boolean isBondedToNeighbour(IBlockReader worldIn, BlockPos pos) {
+			BlockPos[] neighbours = {pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f()};
+			for (BlockPos neighbour : neighbours) {
+				if (isGroundedBrick(worldIn, neighbour))
+					return true;
+			}
+			return false;
+		}
+
+		// True when pos holds this brick and the block below it is something a falling block lands on.
+		private boolean isGroundedBrick(IBlockReader worldIn, BlockPos pos) {
+			if (worldIn.func_180495_p(pos).func_177230_c() != this)
+				return false;
+			return !func_185759_i(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
 		// Fully blocks light passing through
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
